Activating and deactivating snapshots is written out twice in this utility class. The list versions are copies of each other that differ only in the state sent to the server and the word used in their failure messages. The single-snapshot versions are copies too. Every failure branch also repeats the same "throw only when assertions are enabled" check by hand. Any fix to one path now has to be repeated in the other. Callers should see exactly what they see today: the same server calls, the same empty-array behaviour, and the same failure messages and conditions.

Four public methods handle snapshot state: activateSnapshots, deactivateSnapshots, activateSnapshot and deactivateSnapshot. The two list methods have the same shape. Each has a guard that throws an AssertionError when the cluster or the list is null and assertions are on. Each then calls activateDeactivateSnapshots on the server logic with the storage hash key and the list turned into an array, and waits on the returned future. Each has three catch blocks for RemoteException, InterruptedException and ExecutionException that throw an AssertionError only when assertionsOff is false. The only differences are SNAPSHOT_ACTIVE against SNAPSHOT_INACTIVE, and "activated" against "deactivated" inside the messages.

The single-snapshot methods differ even less. Each guards its arguments, builds a one-element list from getCommKeyClassId, and on a RemoteException fails only when assertions are on. The list may then stay empty. Each finally calls its list counterpart. Apart from which list method they call and their comments, the two are the same.

This is a problem of drift rather than a bug today. A comment in deactivateSnapshots already says it "matches activateSnapshots except for the SNAPSHOT_INACTIVE type". That is the kind of note that goes stale the first time someone fixes a message or changes the wait in one method and forgets the other. The conditional-throw idiom, "if not assertionsOff then throw new AssertionError", also appears eight times across these bodies. It spreads the hand-built assert semantics described at the top of the class over many copies.

My plan has three parts. First, a small private static helper that takes a message and throws an AssertionError with it only when assertions are enabled. Second, a private method that changes the state of a list of snapshots, taking a boolean that says whether to activate. Third, a private method that does the same for one VolumeNode: it builds the one-element list and delegates to the list method. The four public methods shrink to one-line delegations, so their names and signatures stay exactly as they are. That matters because SrTestUtils calls all four, plus createSnapshot and removeSnapshot, through its mySnapshotUtil field.

I pass a boolean instead of the constant itself on purpose. I do not want to declare a parameter whose type I would have to assume for SnapshotActivateTypeConstants.SNAPSHOT_ACTIVE. A conditional expression that picks between SNAPSHOT_ACTIVE and SNAPSHOT_INACTIVE, written right in the server call, compiles for whatever type the two constants share. The same boolean picks "activated" or "deactivated" for the messages. Then the texts come out exactly as before: "The snapshots could not be activated because of a remote error.", "...because the action was interrupted.", and "...because of the following error: " followed by the exception.

One alternative the code suggests is a single generic method driven by a string verb. Callers could then pass nonsense, and the verb and the constant could disagree. A boolean keeps the constant and the wording tied together. I also considered having the single-snapshot methods call the public list methods, as they do now. Delegating straight to the private list method is cleaner, and the behaviour is identical, because the public list methods do nothing more than delegate.

I keep the argument guards as they are written, with the "&& !assertionsOff" inside the condition and the AssertionError thrown directly. I do not route them through the new helper. That choice is deliberate. Through the helper, the message would be built even with assertions off, which calls toString on whichever argument is not null. Today that never happens when assertions are off. The guard messages also stay distinct: "aSnapshots = " for the list form and "aSnapshot = " for the single form. The catch-block messages are constant strings, or strings built from the exception. Building them before the check has no side effects, so those branches can use the helper safely.

Control flow has to stay the same where a failure is swallowed. With assertions off, a caught exception in the list method does not throw. The method then falls through to its end and returns normally, and the helper version does the same. With assertions off, a null cluster or list still reaches the server call and fails there with a NullPointerException, as it does now. For the single form, a null snapshot with assertions off still reaches aSnapshot.getCommKeyClassId() and throws there. The single form still runs its own guard first and then the list guard again through delegation. So a null cluster with assertions on still fails with the single-form message, because that guard runs first.

Consider activateSnapshots called with a valid cluster and a list of two ids. Today that sends a two-element array with SNAPSHOT_ACTIVE and waits on the future. Afterwards, the public method passes true to the private method, which sends the same two-element array with SNAPSHOT_ACTIVE and waits the same way. Now consider deactivateSnapshot with assertions off and a snapshot whose getCommKeyClassId throws a RemoteException. Today the catch does nothing, the list stays empty, and deactivateSnapshots sends an empty array with SNAPSHOT_INACTIVE. Afterwards, the helper does nothing, the list stays empty, and the private list method gets false, so it sends an empty array with SNAPSHOT_INACTIVE. The outcome is the same.

Some comments need care. The comment in deactivateSnapshots that compares it to activateSnapshots would be meaningless once both bodies are gone, so it goes. The notes about null arguments reaching the server call, and about toArray giving an array the size of the list, move into the shared list method, where they are still true. In the single-snapshot methods, the comments say activateSnapshots or deactivateSnapshots is called after a failed lookup. They become one comment in the shared single method, saying that an empty array is still sent. The class-level comment about hand-made assert semantics stays accurate, since the helper implements exactly that rule.

I am leaving createSnapshot alone. It uses the assert keyword directly, with three catch blocks that share one message. That repetition is smaller and of a different kind. Moving it onto the new helper would change how it fails in a way I would rather not mix into this change, even though the two are equivalent in practice. removeSnapshot is already a one-line delegation.

A test should pin down the mapping from each public method to the server call. activateSnapshots and activateSnapshot must send SNAPSHOT_ACTIVE, and the deactivate pair must send SNAPSHOT_INACTIVE, each with the right array. With assertions on, a test should check the failure messages for each of the three exception types, for both the activate and the deactivate wording. With assertions on, it should check that a null cluster in the single form gives the "aSnapshot = " message, not the list one.

The empty-list edge case is worth its own test: an empty array must reach the server with the right state for both directions. With assertions off, a swallowed ExecutionException must let the call return without throwing. Those are the places where a shared implementation could quietly flip a verb or a constant. A test that checks both directions side by side would catch that.

@@ -25,6 +25,20 @@
 	private static final boolean assertionsOff = !SrSnapshotTestUtils.class.desiredAssertionStatus();
 	
 	/**
+	 * Fails with the given message when assertions are enabled for this class, and does
+	 * nothing otherwise.
+	 * 
+	 * @param aMessage
+	 */
+	private static void failIfAssertionsOn(String aMessage)
+	{
+		if (!assertionsOff)
+		{
+			throw new AssertionError(aMessage);
+		}
+	}
+	
+	/**
 	 * Creates a new snapshot.
 	 * 
 	 * @param aCluster
@@ -78,49 +92,91 @@
 	 */
 	public void activateSnapshots(Cluster aCluster, List<CommKeyClassId> aSnapshots)
 	{
+		changeSnapshotsState(aCluster, aSnapshots, true);
+	}
+	
+	/**
+	 * <p>
+	 * Activate the given snapshot.
+	 * 
+	 * @param aCluster
+	 * @param aSnapshot
+	 */
+	public void activateSnapshot(Cluster aCluster, VolumeNode aSnapshot)
+	{
+		changeSnapshotState(aCluster, aSnapshot, true);
+	}
+	
+	/**
+	 * <p>
+	 * Deactivates the given snapshots.
+	 * 
+	 * @param aCluster
+	 * @param aSnapshots
+	 */
+	public void deactivateSnapshots(Cluster aCluster, List<CommKeyClassId> aSnapshots)
+	{
+		changeSnapshotsState(aCluster, aSnapshots, false);
+	}
+	
+	/**
+	 * <p>
+	 * Deactivates the given snapshot.
+	 * 
+	 * @param aCluster
+	 * @param aSnapshot
+	 */
+	public void deactivateSnapshot(Cluster aCluster, VolumeNode aSnapshot)
+	{
+		changeSnapshotState(aCluster, aSnapshot, false);
+	}
+	
+	/**
+	 * <p>
+	 * Activates or deactivates the given snapshots.
+	 * 
+	 * @param aCluster
+	 * @param aSnapshots
+	 * @param aActivate true to activate the snapshots, false to deactivate them
+	 */
+	private void changeSnapshotsState(Cluster aCluster, List<CommKeyClassId> aSnapshots, boolean aActivate)
+	{
 		// With assertions disabled, null arguments go on to the server call below.
 		if ((aCluster == null || aSnapshots == null) && !assertionsOff)
 		{
 			throw new AssertionError("The given parameters are invalid. aCluster = " + aCluster + "; aSnapshots = " + aSnapshots);
 		}
 		
+		String action = aActivate ? "activated" : "deactivated";
 		try
 		{
 			// toArray with an empty array gives an array the size of the list. An empty list
 			// gives an empty array.
-			SrTestUtils.getInstance().getServerLogic().activateDeactivateSnapshots(aCluster.getStorage().hashKey(), aSnapshots.toArray(new CommKeyClassId[0]) , SnapshotActivateTypeConstants.SNAPSHOT_ACTIVE).get();
+			SrTestUtils.getInstance().getServerLogic().activateDeactivateSnapshots(aCluster.getStorage().hashKey(), aSnapshots.toArray(new CommKeyClassId[0]) , aActivate ? SnapshotActivateTypeConstants.SNAPSHOT_ACTIVE : SnapshotActivateTypeConstants.SNAPSHOT_INACTIVE).get();
 		}
 		catch (RemoteException exp)
 		{
-			if (!assertionsOff)
-			{
-				throw new AssertionError("The snapshots could not be activated because of a remote error.");
-			}
+			failIfAssertionsOn("The snapshots could not be " + action + " because of a remote error.");
 		}
 		catch (InterruptedException exp)
 		{
-			if (!assertionsOff)
-			{
-				throw new AssertionError("The snapshots could not be activated because the action was interrupted.");
-			}
+			failIfAssertionsOn("The snapshots could not be " + action + " because the action was interrupted.");
 		}
 		catch (ExecutionException exp)
 		{
-			if (!assertionsOff)
-			{
-				throw new AssertionError("The snapshots could not be activated because of the following error: " + exp);
-			}
-		}
-	}
-	
-	/**
-	 * <p>
-	 * Activate the given snapshot.
+			failIfAssertionsOn("The snapshots could not be " + action + " because of the following error: " + exp);
+		}
+	}
+	
+	/**
+	 * <p>
+	 * Activates or deactivates the given snapshot.
 	 * 
 	 * @param aCluster
 	 * @param aSnapshot
-	 */
-	public void activateSnapshot(Cluster aCluster, VolumeNode aSnapshot)
+	 * @param aActivate true to activate the snapshot, false to deactivate it
+	 */
+	private void changeSnapshotState(Cluster aCluster, VolumeNode aSnapshot, boolean aActivate)
 	{
 		if ((aCluster == null || aSnapshot == null) && !assertionsOff)
 		{
@@ -130,93 +186,15 @@
 		List<CommKeyClassId> snaps = new ArrayList<CommKeyClassId>();
 		try
 		{
-			// If the id lookup fails with assertions disabled, the list stays empty.
-			// activateSnapshots is still called, and it sends an empty array.
+			// If the id lookup fails with assertions disabled, the list stays empty and an empty
+			// array is still sent to the server.
 			snaps.add(aSnapshot.getCommKeyClassId());
 		}
 		catch (RemoteException exp)
 		{
-			if (!assertionsOff)
-			{
-				throw new AssertionError("Could not get the snapshot's CKCI because of a remote error.");
-			}
-		}
-		
-		activateSnapshots(aCluster, snaps);
-	}
-	
-	/**
-	 * <p>
-	 * Deactivates the given snapshots.
-	 * 
-	 * @param aCluster
-	 * @param aSnapshots
-	 */
-	public void deactivateSnapshots(Cluster aCluster, List<CommKeyClassId> aSnapshots)
-	{
-		if ((aCluster == null || aSnapshots == null) && !assertionsOff)
-		{
-			throw new AssertionError("The given parameters are invalid. aCluster = " + aCluster + "; aSnapshots = " + aSnapshots);
-		}
-		
-		try
-		{
-			// This matches activateSnapshots except for the SNAPSHOT_INACTIVE type, and an empty
-			// list gives the same empty array.
-			SrTestUtils.getInstance().getServerLogic().activateDeactivateSnapshots(aCluster.getStorage().hashKey(), aSnapshots.toArray(new CommKeyClassId[0]) , SnapshotActivateTypeConstants.SNAPSHOT_INACTIVE).get();
-		}
-		catch (RemoteException exp)
-		{
-			if (!assertionsOff)
-			{
-				throw new AssertionError("The snapshots could not be deactivated because of a remote error.");
-			}
-		}
-		catch (InterruptedException exp)
-		{
-			if (!assertionsOff)
-			{
-				throw new AssertionError("The snapshots could not be deactivated because the action was interrupted.");
-			}
-		}
-		catch (ExecutionException exp)
-		{
-			if (!assertionsOff)
-			{
-				throw new AssertionError("The snapshots could not be deactivated because of the following error: " + exp);
-			}
-		}
-	}
-	
-	/**
-	 * <p>
-	 * Deactivates the given snapshot.
-	 * 
-	 * @param aCluster
-	 * @param aSnapshot
-	 */
-	public void deactivateSnapshot(Cluster aCluster, VolumeNode aSnapshot)
-	{
-		if ((aCluster == null || aSnapshot == null) && !assertionsOff)
-		{
-			throw new AssertionError("The given parameters are invalid. aCluster = " + aCluster + "; aSnapshot = " + aSnapshot);
-		}
-		
-		List<CommKeyClassId> snaps = new ArrayList<CommKeyClassId>();
-		try
-		{
-			// A failed id lookup here likewise leaves the list empty before deactivateSnapshots is
-			// called.
-			snaps.add(aSnapshot.getCommKeyClassId());
-		}
-		catch (RemoteException exp)
-		{
-			if (!assertionsOff)
-			{
-				throw new AssertionError("Could not get the snapshot's CKCI because of a remote error.");
-			}
-		}
-		
-		deactivateSnapshots(aCluster, snaps);
+			failIfAssertionsOn("Could not get the snapshot's CKCI because of a remote error.");
+		}
+		
+		changeSnapshotsState(aCluster, snaps, aActivate);
 	}
 }
